The helper can only report the SMS Retriever hash of the build that is running. A release signed with a different key, or published under a different application id, has a different hash, and the only way to learn it is to install that exact build and ask it. We need to get the hash for any package name and signing certificate file, in binary or PEM form, so the OTP message can be prepared before release. A certificate that cannot be read should be logged and give no hash. Hashes reported for the running app must stay the same.

The hash depends on two inputs, the package name and a signing certificate, and the class comment says the OTP message must end with it to reach the app. Today both inputs come from the installed app: the loop in getAppSignatures walks the signatures of the package and hands each one to hash along with packageName. For a running build that is exactly right. It gives no answer for a build that is not running.

That gap matters because the build a developer runs is often not the build users receive. A debug build normally carries a debug key, and a release may be signed with a key that is held elsewhere. Whoever prepares the OTP text then needs a hash that the local build cannot compute, although everything required for it is public: the application id and the certificate. The hashing itself already exists here. It is simply private and reachable only from the loop.

The smallest change would be to make hash public as it stands, with its two String parameters. I do not want that, because the second string has to be the hex text of the certificate, which is an easy rule to get wrong. Someone holding a PEM file would be tempted to pass its text directly, and would get a perfectly plausible 11 character result that matches nothing. The entry point should take what people really have, which is a certificate file, and do the conversion itself.

So I add a public static getAppSignatureFor that takes a package name and an InputStream. CertificateFactory with type X.509 parses both DER and PEM, and getEncoded returns DER bytes in either case. Wrapping those bytes in the platform's Signature class, which the file already imports, puts the certificate in the same type that the loop handles. It can be static because it needs no context, only its arguments. The package name is an explicit parameter and not taken from the running app, since a debug variant may well have a suffix on its application id, and silently using that would give the wrong hash for the release.

To keep the two routes from drifting apart, I let hash accept a Signature and call toCharsString itself. The hex rule then lives in one place, beside the comment on the single space, and the explanation moves there from the loop. One trap comes with this: if appInfo kept concatenating signature directly, the code would still compile, because Java would call toString on the object, and every hash would be wrong. The explicit toCharsString call is therefore essential, and the comment next to it should say why the text form matters.

Take a shortened certificate whose bytes are 0x30, 0x82, 0x03 and the package com.example.app. In the present code the loop passes "308203" to hash, and appInfo becomes "com.example.app 308203". In the new code the loop passes the Signature, hash calls toCharsString, and appInfo is again "com.example.app 308203". The digest receives the same UTF-8 bytes, so the running app's hashes do not move. VerifyMobileActivity creates the helper with itself as context and stores the result of getAppSignatures in an ArrayList of String, and neither of those calls needs any change.

Now take a debug build running as com.example.app.debug whose developer has the release certificate file. Today the loop can only hash "com.example.app.debug" followed by the debug certificate's hex. With the new method, passing "com.example.app" and a stream on the release file hashes "com.example.app", a space, and the release certificate's hex, which is the input the installed release would produce for that certificate. The same certificate saved as PEM gives the same result, since both forms end up as the same DER bytes.

Bad input needs a defined outcome. A stream holding the text "hello" is not a certificate, so the factory throws CertificateException. The encoding failure from getEncoded is a subclass of it, so one catch covers both. I considered letting the exception reach the caller, but hash already signals failure with null, as the loop's check shows, so logging and returning null gives callers a single thing to test. The method does not close the stream, because the caller opened it, and the documentation says so. It also says that only the first certificate is used, which matters if someone passes a file holding a chain.

The comments need to follow. The file header speaks only of the running app, so it gets a paragraph on the second route, and the class documentation points readers with a differently signed build to the new method. The X.509 name becomes a constant next to HASH_TYPE, in keeping with how the digest name is handled.

A test should run on a device or an emulated framework, because Signature and Base64 are Android classes. The strongest check takes the running package's own certificate, feeds its bytes through the new method with the same package name, and expects the value that getAppSignatures lists for it. Beyond that, I would pin that DER and PEM forms of one certificate agree, that changing only the package name changes the hash, and that unreadable text returns null without throwing.

@@ -3,6 +3,10 @@
  * certificates through the PackageManager of the wrapped context and passes each certificate,
  * together with the package name, to hash. Only non-null results are collected. No state is kept
  * besides the wrapped context, so every call recomputes the list from scratch.
+ *
+ * getAppSignatureFor covers builds other than the running one. It takes the package name and the
+ * certificate from the caller instead of the PackageManager and passes them to the same hash
+ * method, so both ways give the same result for the same package name and certificate.
  */
 package com.quavodor.school.modules.app_init_auth.model.maneger;
 
@@ -14,9 +18,13 @@
 
 import com.quavodor.school.common.MLog;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -24,11 +32,15 @@
  * Computes the app hash that the SMS Retriever API matches: the package name and a signing
  * certificate, hashed with SHA-256, of which the first 9 bytes are Base64 encoded and cut to 11
  * characters. The OTP message must end with this hash to reach the app.
+ *
+ * <p>A build signed with another key, or published under another package name, has another hash.
+ * {@link #getAppSignatureFor} computes it from the certificate file, without installing the build.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
     private static final String TAG = AppSignatureHelper.class.getSimpleName();
     private static final String HASH_TYPE = "SHA-256";
+    private static final String CERTIFICATE_TYPE = "X.509";
     private static final int NUM_HASHED_BYTES = 9;
     /**
      * Worked numbers: 9 bytes are 72 bits, which Base64 turns into exactly 12 characters with no
@@ -57,9 +69,7 @@
                 return appCodes;
             }
             for (Signature signature : signatures) {
-                // toCharsString gives the hex text of the certificate, and it is this text, not
-                // the raw bytes, that becomes part of the hashed input.
-                String hash = hash(packageName, signature.toCharsString());
+                String hash = hash(packageName, signature);
                 if (hash != null) {
                     appCodes.add(hash);
                 }
@@ -70,10 +80,33 @@
         return appCodes;
     }
 
-    private static String hash(String packageName, String signature) {
-        // The single space between package name and certificate is part of the hashed input; any
-        // change to it changes every hash.
-        String appInfo = packageName + " " + signature;
+    /**
+     * The hash of a build other than the running one, for example a release that is signed with a
+     * different key.
+     *
+     * @param packageName application id of that build, which may differ from the running one
+     * @param certificate X.509 signing certificate of that build, in DER or PEM form; only the
+     *                    first certificate is used, and the stream is left for the caller to close
+     * @return the hash, or null when the certificate cannot be read
+     */
+    public static String getAppSignatureFor(String packageName, InputStream certificate) {
+        try {
+            Certificate parsed = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                    .generateCertificate(certificate);
+            // getEncoded gives the DER bytes whichever form was read, the same bytes that the
+            // platform holds in the Signature of an installed package.
+            return hash(packageName, new Signature(parsed.getEncoded()));
+        } catch (CertificateException e) {
+            MLog.e(TAG, "Unable to read certificate to obtain hash: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static String hash(String packageName, Signature signature) {
+        // toCharsString gives the hex text of the certificate, and it is this text, not the raw
+        // bytes, that becomes part of the hashed input. The single space between package name and
+        // certificate is part of it too; any change to either changes every hash.
+        String appInfo = packageName + " " + signature.toCharsString();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
             messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
